The retry after a failed request carries its own copy of the logic that moves the shared client to the other server, and that copy changes the selected root outside the class lock. Failover should follow one set of rules everywhere, with retry results and log texts unchanged.

Moving to the other root takes three steps: confirm the target's flag, set useBaseUrl, call updateClient. switchToBackup and switchToBase already do this under the class lock. handleError repeats the steps by hand in both branches, but there the check, the assignment and the rebuild are separate, so a status update or another switch can slip in between them. Any future change to the switching rules also has to be made in both places.

Simply calling the void methods from handleError does not remove the duplication. The interceptor has to know whether the switch happened, because that decides between resending the request and falling through to the IOException, so it would need to keep its own flag check in front. I have the two methods return a boolean instead: true once the root is set and the client rebuilt, false when the target is marked down. The branch then asks one question and gets an answer settled under the lock. Wrapping the body of handleError in synchronized (APIClientExam.class) is worse, since chain.proceed would then hold the class lock for a whole network call. Here the lock is released before the retry starts.

Take a failed request to BASE_ROOT_URL + "exam". With the backup flag true, both the present and the new lines set useBaseUrl to false, rebuild, print "Switching to backup server" and resend to BACKUP_ROOT_URL + "exam". With the flag false, both leave the root alone and throw "All servers unavailable". The difference is a flag that turns false just after the check: today the client still moves to a root now marked down, whereas afterwards the status update has to wait until the switch is complete. The log line now comes after the rebuild instead of before it, with the same text.

Code that uses the switch methods as plain statements can ignore the result. The comment on useBaseUrl names the retry interceptor as a writer, which stops being true, so it changes too. A test should pin down both directions with the target flag true and false, checking the resent URL, the selected root and the thrown message.

@@ -36,8 +36,8 @@
     public static final String BASE_ROOT_URL = "https://main-server.example:4891/api/";
     public static final String BACKUP_ROOT_URL = "https://backup-server.example:7632/api/";
     /**
-     * True selects BASE_ROOT_URL in updateClient; written by the switch methods, the round-robin
-     * toggle and the retry interceptor.
+     * True selects BASE_ROOT_URL in updateClient; written only by the switch methods and the
+     * round-robin toggle, all under the class lock.
      */
     private static volatile boolean useBaseUrl = true;
     /**
@@ -127,20 +127,24 @@
         }
     }
 
-    private static synchronized void switchToBackup() {
+    private static synchronized boolean switchToBackup() {
         // Switches only while the backup flag is still true under the class lock; otherwise both
-        // the flag and the client are left untouched.
+        // the selected root and the client are left untouched and false is returned.
         if (getBackupServerStatus()) {
             useBaseUrl = false;
             updateClient();
-        }
-    }
-
-    private static synchronized void switchToBase() {
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized boolean switchToBase() {
         if (getBaseServerStatus()) {
             useBaseUrl = true;
             updateClient();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static synchronized void toggleBaseUrlRoundRobin() {
@@ -266,10 +270,8 @@
                             // BASE_ROOT_URL + "exam" is resent to BACKUP_ROOT_URL + "exam". A URL
                             // under neither root, or a target whose flag is false, falls through
                             // to the thrown IOException.
-                            if (getBackupServerStatus()) {
+                            if (switchToBackup()) {
                                 System.out.println("Switching to backup server");
-                                useBaseUrl = false;
-                                updateClient(); // Update client dengan config baru
                                 // The retry goes through the same chain exactly once; if it also
                                 // fails, its exception leaves intercept directly without another
                                 // switch.
@@ -280,10 +282,8 @@
                         }
                         // Jika gagal di backup, coba utama
                         else if (originalUrl.contains(BACKUP_ROOT_URL)) {
-                            if (getBaseServerStatus()) {
+                            if (switchToBase()) {
                                 System.out.println("Switching to base server");
-                                useBaseUrl = true;
-                                updateClient(); // Update client dengan config baru
                                 return chain.proceed(request.newBuilder()
                                         .url(originalUrl.replace(BACKUP_ROOT_URL, BASE_ROOT_URL))
                                         .build());
